The row-outline drawing for printed pages is hard to follow and change. One override holds both the card-style boxes and the table-style frame inline. The card branch computes a column height and width that it never uses. The table branch calls the row's dimensions "column" height and width. The stroke width is set twice, and the "row" tag is looked up twice per group. I want each outline style readable on its own, with honest names and no dead values. Every printed page must look exactly as it does now.

Today onPostDrawOfRow does three jobs in one body. It finds the columns of a row through ZMLUtil.getViewsByTag, using the column tag type. It then branches on isCardView. In card mode it strokes an inset rectangle per column. Otherwise it draws three edges of the row plus a vertical divider after every column but the last. Both branches sit inline, so a reader has to hold the whole method in mind to see that they are two separate drawing styles that share nothing but the column list and the paint.

The card branch carries dead weight. For each column it reads getMeasuredHeight and getMeasuredWidth into columnHeight and columnWidth and never uses either. The rectangle comes entirely from getLeft, getTop, getRight and getBottom, with the 2 dp inset applied. The table branch is misleading in the other direction. It stores the row's measured height and width in locals named columnHeight and columnWidth, although every line it draws spans the whole row. Anyone tuning the frame would reasonably think the edges follow a column.

The doc comment above the method mixes the two modes in one run-on description. "A divider also goes at the right edge of each column except the last" reads as if it applied to card mode as well, and it does not. Splitting the method lets each style carry its own short comment that is plainly true.

I am going to keep onPostDrawOfRow as the override and make it a dispatcher. It keeps the ViewGroup guard and the column lookup, then hands off to drawColumnBoxes in card mode or drawRowFrame otherwise. One alternative is a small strategy type per style, but with exactly two fixed styles selected by a boolean set once in the constructor, that would add a class for no gain. Another is to keep one method and only rename the locals. That fixes the naming, but the two styles still share a body they have no reason to share.

In drawColumnBoxes the inset stays computed as ZMLUtil.dp2px of 2, now named through a CARD_INSET_DP constant rather than a bare literal. The loop becomes an enhanced for over the list. Since columnViews is a List that nothing touches during drawing, iterating it yields the same views in the same order as indexing with get. The unused measured-size reads go away; they had no side effects that the drawing relied on.

In drawRowFrame the locals become rowHeight and rowWidth. The three drawLine calls keep their order: left edge, right edge, top edge. The divider loop keeps its bound, j below columnViews.size() minus one, so the last column still gets no divider of its own and the row's right edge closes the frame. There is still no bottom edge, which is probably intended so that the next row's top edge closes it. I am not changing that, only describing it. Each divider reads getRight once into dividerX instead of calling it twice in the same statement.

Take an example row with a measured size of 600 by 200 and three columns whose right edges sit at 200, 400 and 600. In table mode the current code draws (0,0)-(0,200), (600,0)-(600,200) and (0,0)-(600,0), then dividers at x = 200 and x = 400. The new drawRowFrame draws exactly those five lines in the same order. For card mode, take a column with left 0, top 0, right 200 and bottom 200, and suppose dp2px(2) comes out as 4. The current code strokes the rectangle (4,4,196,196), and drawColumnBoxes strokes the same rectangle.

The stroke setup is duplicated too. strokeWidth is initialised from ZMLUtil.dp2px(1) at the field, and the constructor then assigns ZMLUtil.dp2px(1) again before passing it to setStrokeWidth. The constructor's reassignment adds nothing. I drop it and make strokeWidth final, with the 1 dp expressed through a STROKE_WIDTH_DP constant. bgPaint is never reassigned either, so it becomes final as well. Both fields are private, so no subclass or caller can depend on them being mutable. isCardView keeps its initialiser and stays non-final, because the constructor assigns it.

getRowsList calls ziaVGroup.getTag(R.id.layout_tag) twice and compares against the literal "row". I pull that into a private isRow helper that reads the tag once and checks tag != null && tag.equals(ROW_TAG). I keep the receiver order of the original comparison rather than flipping it to ROW_TAG.equals(tag). The flipped form would be subtly different for any tag type whose equals accepts a String, and I want no behavioural drift. The child variable moves into the loop, since it is only meaningful per iteration and its null initialiser was never read. The traversal order stays parent-first in layout order, nested rows included, and the method still returns false only for a null group, so its doc comment stays true.

The edge cases stay as they are. A row with no columns draws nothing in card mode. In table mode it draws the three frame edges and no dividers, because size() minus one is negative and the loop never runs. A row with one column gets its frame and no divider. A non-ViewGroup row still returns early before any lookup. onFinish and the constructor signature do not change, and neither do the overridden method signatures. Callers that construct the adapter or rely on its hooks keep working unchanged.

A test worth having mocks a Canvas and records its calls for a synthetic row. In table mode it should check that the three edges come first, in the order left, right, top, followed by dividers only at the right edges of all but the last column. In card mode it should check one drawRect per column, inset on all four sides by dp2px(2). A second case should cover getRowsList on a tree with a nested row, checking that the outer row is listed before the inner one and that untagged groups or groups with a non-row tag are skipped.

@@ -20,9 +20,13 @@
 
 public class ZMLPagePrintDocumentAdapter extends BasePrintDocumentAdapter {
 
-    private Paint bgPaint = new Paint();
+    private static final String ROW_TAG = "row";
+    private static final int CARD_INSET_DP = 2;
+    private static final int STROKE_WIDTH_DP = 1;
+
+    private final Paint bgPaint = new Paint();
     private boolean isCardView = true;
-    private int strokeWidth = ZMLUtil.dp2px(1);
+    private final int strokeWidth = ZMLUtil.dp2px(STROKE_WIDTH_DP);
 
     /**
      * Sets up the shared stroke paint: anti-aliased, faint low-alpha black, 1 dp wide.
@@ -33,15 +37,12 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.parseColor("#10000000"));
         bgPaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = ZMLUtil.dp2px(1);
         bgPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
-     * In card mode, each column's bounds are stroked inset by 2 dp on every side, so neighbouring
-     * boxes keep a gap. Otherwise the row's left, right and top edges are drawn from the canvas
-     * origin. A divider also goes at the right edge of each column except the last, and the row's
-     * own right edge closes the frame.
+     * Outlines the columns of one row: a separate box per column in card mode, otherwise a
+     * table-style frame around the whole row.
      */
     @Override
     protected void onPostDrawOfRow(View rowView, int rowIndex, Canvas canvas) {
@@ -50,29 +51,41 @@
         }
         List<View> columnViews = ZMLUtil.getViewsByTag((ViewGroup) rowView, R.id.layout_tag, PageBuilderTags.getTagType(PageBuilderTags.COLUMN_TAG));
         if (isCardView) {
-            int dp2px = ZMLUtil.dp2px(2);
-            for (int i = 0; i < columnViews.size(); i++) {
-                View columnView = columnViews.get(i);
-                int columnHeight = columnView.getMeasuredHeight();
-                int columnWidth = columnView.getMeasuredWidth();
+            drawColumnBoxes(columnViews, canvas);
+        } else {
+            drawRowFrame(rowView, columnViews, canvas);
+        }
+    }
 
-                canvas.drawRect(columnView.getLeft() + dp2px,
-                        columnView.getTop() + dp2px,
-                        columnView.getRight() - dp2px,
-                        columnView.getBottom() - dp2px,
-                        bgPaint);
-            }
-        } else {
-            int columnHeight = rowView.getMeasuredHeight();
-            int columnWidth = rowView.getMeasuredWidth();
-            canvas.drawLine(0, 0, 0, columnHeight, bgPaint);
-            canvas.drawLine(columnWidth, 0, columnWidth, columnHeight, bgPaint);
-            canvas.drawLine(0, 0, columnWidth, 0, bgPaint);
-            for (int j = 0; j < columnViews.size() - 1; j++) {
-                View columnView = columnViews.get(j);
-                canvas.drawLine(columnView.getRight(), 0, columnView.getRight(), columnHeight, bgPaint);
+    /**
+     * Strokes each column's bounds inset by CARD_INSET_DP on every side, so neighbouring boxes
+     * keep a gap.
+     */
+    private void drawColumnBoxes(List<View> columnViews, Canvas canvas) {
+        int inset = ZMLUtil.dp2px(CARD_INSET_DP);
+        for (View columnView : columnViews) {
+            canvas.drawRect(columnView.getLeft() + inset,
+                    columnView.getTop() + inset,
+                    columnView.getRight() - inset,
+                    columnView.getBottom() - inset,
+                    bgPaint);
+        }
+    }
 
-            }
+    /**
+     * Draws the row's left, right and top edges from the canvas origin using the row's measured
+     * size, plus a divider at the right edge of each column except the last; the row's own right
+     * edge closes the frame.
+     */
+    private void drawRowFrame(View rowView, List<View> columnViews, Canvas canvas) {
+        int rowHeight = rowView.getMeasuredHeight();
+        int rowWidth = rowView.getMeasuredWidth();
+        canvas.drawLine(0, 0, 0, rowHeight, bgPaint);
+        canvas.drawLine(rowWidth, 0, rowWidth, rowHeight, bgPaint);
+        canvas.drawLine(0, 0, rowWidth, 0, bgPaint);
+        for (int j = 0; j < columnViews.size() - 1; j++) {
+            int dividerX = columnViews.get(j).getRight();
+            canvas.drawLine(dividerX, 0, dividerX, rowHeight, bgPaint);
         }
     }
 
@@ -88,20 +101,26 @@
             return false;
         }
 
-        if (ziaVGroup.getTag(R.id.layout_tag) != null && ziaVGroup.getTag(R.id.layout_tag).equals("row")) {
+        if (isRow(ziaVGroup)) {
             rowsList.add(ziaVGroup);
         }
 
-        View child = null;
-
         for (int i = 0; i < ziaVGroup.getChildCount(); i++) {
-            child = ziaVGroup.getChildAt(i);
+            View child = ziaVGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
                 getRowsList((ViewGroup) child, rowsList);
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when the view carries the row tag under R.id.layout_tag.
+     */
+    private boolean isRow(View view) {
+        Object tag = view.getTag(R.id.layout_tag);
+        return tag != null && tag.equals(ROW_TAG);
     }
 
     @Override
